Each work item in the by-city list hands its raw server strings straight to the screens. Tags arrive as one comma-joined string like "性感,漫画,星空". Images arrive as joined strings in imgs and fullImgs. Times come as epoch seconds, with putTime as text and created and updated as numbers. Every caller has to split, trim and convert these itself, so the screens can easily disagree with each other. The work item should offer ready-to-use views of these values: separate tags, separate image addresses, a cover image and times in milliseconds. The existing fields must stay exactly as they are.

The class is a plain value object that the JSON layer fills from the find-new-work-by-city call. The outer class carries `code`, `message`, `success` and a `List<DataBean> data`. Each `DataBean` mirrors one work record field for field, with public fields and no behaviour at all. The sample comment at the top of `DataBean` shows what the server sends: `tags : 性感,漫画,星空`, `created : 1640160661`, `putTime : 1640160669`. `fullImgs` is declared as a single `String`, and a comment already warns the reader about that.

The weakness is that several of these fields are encodings rather than values. `tags` is a comma-joined list. `imgs` and `fullImgs` are `String` fields, and image sets in this app are probably joined the same way. `created` and `updated` are `long`, but going by the sample they count seconds, which `java.util.Date` and the Android formatting helpers do not expect. `putTime` is the odd one out: it holds the same kind of timestamp, but it is typed as `String`. Any code that wants to show a tag chip, load a cover image or print a date has to decode these itself. The adapter that binds `DataBean` items is the obvious place where that happens today. With nothing shared, one screen can split on "," while another forgets the full-width "，" a user might type, or multiplies by 1000 in one place and not another.

I want the decoding to live next to the data it decodes, as read-only accessors on `DataBean`. I considered changing the field types instead, for example making `tags` a `List<String>` or `putTime` a `long`. I reject that. The JSON shape is a protocol with the server, and the deserialiser fills these fields by name and type. A string where a list is expected would fail or come out empty, and callers that read `item.tags` as a string would stop compiling. So every field keeps its name and type, and the new behaviour is added purely as methods.

For the lists, I split on both the ASCII comma and the full-width comma "，", since content in this app is entered in Chinese and both are plausible. Each part is trimmed and empty parts are dropped. That way a trailing comma or a double comma does not produce blank tags or blank image URLs that would render as empty chips or broken images. Input order is kept, because the server's order is probably meaningful (first image as cover, tags as the author wrote them). A single private static helper does the splitting, so tags, imgs and fullImgs are guaranteed to behave identically.

A `null` field gives an empty list rather than `null`. The sample shows `fullImgs : null`, so a JSON null is a real case, and an empty list lets callers loop without checking. I return `Collections.emptyList()` for that case and a fresh `ArrayList` otherwise. Callers should treat the result as read-only. The accessor rebuilds it on each call, so nothing they do to it affects the bean.

Take the sample value "性感,漫画,星空". Today a caller only has that string. With the change, `getTagList()` gives the three entries "性感", "漫画", "星空" in that order. A messier value such as "性感，漫画, 星空 ," gives the same three entries. The full-width comma splits, the space around "星空" is trimmed and the empty tail after the last comma is dropped. A `tags` of `null` gives an empty list.

For the cover image I take the first entry of `imgs` and fall back to the first entry of `fullImgs`. If both are empty or null, it returns `null`, which image loaders generally treat as "show the placeholder". I do not invent a default URL. That would mean adding an address, and the choice of placeholder belongs to the view. Preferring `imgs` is an assumption: it is probably the lighter list meant for cards, while `fullImgs` is probably the full-size set. Whoever wires this into the adapter should check that against what the server actually puts in each field.

For times, `getCreatedMillis()` and `getUpdatedMillis()` simply multiply by `1000L`. With `created` at 1640160661, today a caller handing the raw value to `new Date(...)` lands in January 1970. With the accessor it gets 1640160661000, which is late December 2021 and matches the sample. The multiplication stays in `long` arithmetic because both operands are `long`, so there is no overflow for any realistic value. I mend the existing comment on `created` and `updated` to say they are seconds and to point at the conversions. That comment currently talks only about the width of the type and would otherwise read as if the values were ready to use.

`putTime` needs parsing because it is a `String`. I trim it and parse it with `Long.parseLong`. On `null`, an empty string or anything non-numeric, the method returns 0 instead of throwing. A malformed shelf time should not crash a list screen, and 0 is the same value an absent numeric timestamp would carry. So "1640160669" gives 1640160669000, "" gives 0, and " 1640160669 " also gives 1640160669000 because of the trim.

I add a short comment above `imgs`, `tags` and `putTime` so that someone reading the field list learns how each one is encoded and which accessor to use. I also extend the existing `fullImgs` remark to point at its splitter. The comparison with `WorkAllListVo` in that remark stays as it is, because it is still true.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. Everything else is plain `String` and `Long` from the standard library. The helper is a private static method inside the static nested `DataBean`, which is legal and keeps it out of the public surface.

Callers are unaffected. The fragment reads `findNewWorkByCityVo.data`, checks it for null or size 0 and assigns it to its list. The repository checks `vo.data != null`. The adapter is typed on `FindNewWorkByCityVo.DataBean`. None of these touch anything I change, and the API service still returns `Flowable<FindNewWorkByCityVo>`. Since the deserialiser works on fields, adding methods does not change what it reads. One thing still has to be checked: whether any code serialises a `DataBean` with a getter-based library. Such a library would start emitting `tagList` and similar keys.

A test should pin down the splitting: ASCII and full-width commas, trimming, dropped empties, preserved order, and an empty list for `null`. It should check that the cover falls back from `imgs` to `fullImgs` and then to `null`. It should check the seconds-to-milliseconds factor on `created` and `updated`, and the 0 results of `getPutTimeMillis()` for `null`, "" and non-numeric text, with the sample value 1640160669 giving 1640160669000.

@@ -1,5 +1,7 @@
 package melrivel.shichao.wenle.module.store.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindNewWorkByCityVo {
@@ -71,7 +73,8 @@
         public Object couponIds;
         /**
          * created and updated are long. Values like 1640160661 would also fit an int, but a long
-         * leaves room for larger ones.
+         * leaves room for larger ones. Both count seconds since the epoch; use getCreatedMillis
+         * and getUpdatedMillis where milliseconds are expected.
          */
         public long created;
         public int deleted;
@@ -82,11 +85,15 @@
         public int favor;
         /**
          * fullImgs is a single String here, unlike the List of sized images in WorkAllListVo. Read
-         * it with that in mind.
+         * it with that in mind; getFullImgList splits it into separate addresses.
          */
         public String fullImgs;
         public int grade;
         public int id;
+        /**
+         * Comma-joined image addresses. Use getImgList for the separate entries and getCoverImg
+         * for the one to show on a card.
+         */
         public String imgs;
         public String introduction;
         public int isFirst;
@@ -98,6 +105,10 @@
          */
         public double price;
         public int pricePayable;
+        /**
+         * Seconds since the epoch, sent as text unlike created and updated. Use getPutTimeMillis
+         * to read it as a number.
+         */
         public String putTime;
         public int refundable;
         public int refuseType;
@@ -111,6 +122,10 @@
         public int styleId;
         public String styleName;
         public Object tagId;
+        /**
+         * Comma-joined tags such as 性感,漫画,星空. Use getTagList for the separate tags; both
+         * ASCII and full-width commas are accepted there.
+         */
         public String tags;
         /**
          * type is a String even though the sample shows 1, so compare it as text.
@@ -121,7 +136,73 @@
         public String video;
         public int videoTime;
 
-
-
+        /**
+         * The tags as separate entries, in the order the server sent them. Never null.
+         */
+        public List<String> getTagList() {
+            return splitList(tags);
+        }
+
+        /**
+         * The image addresses from imgs as separate entries. Never null.
+         */
+        public List<String> getImgList() {
+            return splitList(imgs);
+        }
+
+        /**
+         * The image addresses from fullImgs as separate entries. Never null.
+         */
+        public List<String> getFullImgList() {
+            return splitList(fullImgs);
+        }
+
+        /**
+         * The first entry of imgs, falling back to the first entry of fullImgs, or null if the
+         * work has no image at all.
+         */
+        public String getCoverImg() {
+            List<String> list = getImgList();
+            if (list.isEmpty()) {
+                list = getFullImgList();
+            }
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        public long getCreatedMillis() {
+            return created * 1000L;
+        }
+
+        public long getUpdatedMillis() {
+            return updated * 1000L;
+        }
+
+        /**
+         * putTime in milliseconds, or 0 if it is missing or not a number.
+         */
+        public long getPutTimeMillis() {
+            if (putTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(putTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static List<String> splitList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split("[,，]")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
     }
 }
